These tests write straight into the static fields of UserClass (userType, userId and sMobileNumber), and nothing puts those fields back. Whatever the last test leaves behind carries into the next test and into any other test class in the same run. A test that reads those fields without setting them first can then pass or fail depending on test order. Each test in this class should start from the shared values as they stood before it and leave them that way afterwards, even when an assertion fails partway through.

The class comment already admits the weakness. The tests set the static UserClass.userType and userId before parsing, and the outcome depends on that order. Within a single test this is deliberate and harmless. orderContactsGoToTheOtherParty sets "Distributor", parses, then sets "retailer" and parses again. The trouble is what happens once a test ends. Nothing resets those statics, so the last value a test writes stays in the class for the rest of the run.

Tracing the writes shows what each test leaves behind. orderContactsGoToTheOtherParty ends with UserClass.userType equal to "retailer". profileKeysFollowTheUserType ends with it equal to "Distributor". loginVersionAndOtpAnswers starts by setting userId to 7. The successful login then makes it 3, and the OTP answer finally sets userId to 5 and sMobileNumber to "9876500005". aBadRowEndsTheList and stringRules write nothing directly. Under the present lines, then, the user type seen by the next test depends on which of these ran last, and JUnit does not promise an order for test methods.

Inside this class every test that depends on userType sets it before parsing, so the leak does no harm here yet. It becomes a trap once someone adds a test that forgets to set the type, or once another test class in the same Robolectric run reads UserClass.userId and gets 5 instead of whatever its own setup expected. The login answer carries a USER_TYPE of "Distributor", so loginParser probably overwrites userType as well, which adds one more hidden writer. Fixing this inside each test by hand would be fragile. An assertion that fails in the middle of a test skips any cleanup line at its end.

I want the state handled in one place around every test. JUnit 4's @Before and @After fit this well. The @After method runs even when the test body throws an assertion error, which a trailing reset statement does not. The file already uses org.junit.Test and the Robolectric runner, and @Before and @After work under that runner like anywhere else. That means two new imports from org.junit and nothing outside the libraries already in use.

There is a choice between resetting to fixed values and restoring the values that were there before. Resetting to fixed values, say a null userType and a userId of 0, would make each test start from a known baseline. But it imposes a baseline that some parser may not expect. If productParser or cityParser reads userType, a null could throw where today it does not. It would also still change global state for test classes that run afterwards. Saving the three fields before each test and putting them back after it leaves the rest of the run exactly as it would be without this class, and it changes nothing about what the existing assertions see. So I save and restore.

The fields to cover are the ones the tests touch: userType, userId and sMobileNumber. A successful login probably also records a user name and a profile filling status. No test here reads those, and I would only be guessing at their names, so I keep to the three fields the file already uses in the same way it uses them.

The types need care because the field declarations live elsewhere. userType receives string literals, so a String holder fits. sMobileNumber is compared with assertEquals against a String literal, so it is almost certainly a String too. userId is less clear. It takes the literal 7, and assertEquals(7, UserClass.userId) compiles. If it were a boxed Integer, that call would be ambiguous between the long and the Object overloads of JUnit 4. So it is a primitive, most likely an int, though a long would also accept those lines. I hold the saved value in a long, because reading either an int or a long into it compiles. On the way back I cast to int, which compiles when assigned to an int field and widens without loss into a long field. The values are small, so the cast loses nothing.

Take loginVersionAndOtpAnswers as one example, supposing userId is 0, userType null and sMobileNumber null before it runs. Today it leaves userId at 5 and sMobileNumber at "9876500005", and probably userType at "Distributor". With the new hooks, the assertions inside the test see the same sequence as now: 7, then 3, then 5 and "9876500005". Once the test finishes, the three fields are back at 0, null and null. For orderContactsGoToTheOtherParty, the internal switch from "Distributor" to "retailer" is untouched. Afterwards userType returns to whatever it held before the test rather than staying at "retailer".

If an assertion fails, say the retailer mobile number in the "Distributor" half of the order test, the test stops with userType still "Distributor". Under the present lines that value stays for everything after it. With the @After method, it is put back all the same, so one failure does not spread into unrelated failures in later tests.

No existing assertion changes, and none is loosened. Every check runs against the same inputs and the same values set inside its own test. The only difference is what the statics hold between tests. The save runs before each test body, so a test that sets userId to 7 first and then expects 7 after a failed login still sees exactly that.

The class comment has to change, because it now describes only half the story. It says the outcome depends on the order of setting within the test, and that stays true. I add that each test's writes to userType, userId and sMobileNumber are undone afterwards, so nobody reading the header assumes the values carry over. I also document the held fields and the two hook methods briefly in the same Javadoc style as ORDER_ROW.

A test that proves the restoration across tests cannot be written reliably, because it would depend on method order, the very thing being removed as a factor. The guarantee rests instead on JUnit running @Before and @After around every test method. That is part of JUnit 4's contract, and the existing tests exercise the hooks on every run.

@@ -4,7 +4,9 @@
  * type. Profile rows are read by user type, and login, app version and OTP answers set or leave
  * the shared UserClass fields. Text is capitalised, dates are reformatted and emails are checked.
  * The tests set the static UserClass.userType and userId before parsing, so each outcome depends
- * on that order within the test.
+ * on that order within the test. Each test records userType, userId and sMobileNumber before it
+ * runs and puts them back afterwards, even when it fails, so no test leaves its values to the
+ * next one or to other test classes in the same run.
  */
 package com.lorralix.atulmart;
 
@@ -18,6 +20,8 @@
 import com.lorralix.atulmart.lib.JsonParser;
 import com.lorralix.atulmart.lib.StringMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,40 @@
             + "\"TOTAL_AMOUNT\":1200,\"PRODUCT_NAME\":\"RICE\",\"DISTRIBUTOR_NAME\":\"PUNE TRADERS\",\"DM_ID\":3,"
             + "\"OUTLET_NAME\":\"RAVI STORE\",\"RM_ID\":4,\"MOBILE_NUMBER\":\"98\",\"EMAIL\":\"e\","
             + "\"GSTN_NUMBER\":\"G\",\"ADDRESS\":\"A\"}";
+
+    /** UserClass.userType as it stood before the running test. */
+    private String savedUserType;
+
+    /**
+     * UserClass.userId as it stood before the running test; held as a long so that it can be read
+     * from the field and narrowed back into it without loss for the small ids used here.
+     */
+    private long savedUserId;
+
+    /** UserClass.sMobileNumber as it stood before the running test. */
+    private String savedMobileNumber;
+
+    /**
+     * Records the shared UserClass fields that the tests below overwrite, before any of them is
+     * changed.
+     */
+    @Before
+    public void saveSharedUser() {
+        savedUserType = UserClass.userType;
+        savedUserId = UserClass.userId;
+        savedMobileNumber = UserClass.sMobileNumber;
+    }
+
+    /**
+     * Puts the recorded UserClass fields back after each test, whether it passed or failed, so the
+     * values a test sets do not carry into the next one.
+     */
+    @After
+    public void restoreSharedUser() {
+        UserClass.userType = savedUserType;
+        UserClass.userId = (int) savedUserId;
+        UserClass.sMobileNumber = savedMobileNumber;
+    }
 
     @Test
     public void aBadRowEndsTheList() {
